The stochastic oscillator can be pointed at any symbol through its Symbol setting, but its label never says which one. Two oscillators on the same chart, one on the master symbol and one on another symbol, with the same periods, get identical labels such as "Stochastic Osc(9, 3, 9, ...)", and so do their %K and %D series. In the legend they cannot be told apart. When the oscillator runs on a symbol other than the chart's master symbol, that symbol should lead the label. Oscillators on the master symbol should keep the labels they have today.

Today getOutputNames reads the four integer settings by name and builds seriesName straight away with a single String.format call. The pattern is "Stochastic Osc(%d, %d, %d, %s)", filled with the %K period, the slowing, the %D period and the name maTypeName gives the MA type. Only after that does it read the "Symbol" parameter. It uses the symbol to find the close series for the output length and to fill the TAStochasticOscillator through fillOhlcSeries. So the symbol decides which data the oscillator runs on, but it plays no part in the text that names the result.

That is the gap. recalculate seeds "Symbol" with the chart's master symbol, but it is an ordinary string parameter, so a user can set it to any other symbol on the chart. The label stays the same whichever symbol is chosen. getSeriesName builds both plot names from seriesName plus ".%K" or ".%D", so the per-plot names inherit the same ambiguity. StockChartController creates these indicators with a plain constructor, and it is probably the place where several of them end up on one chart. Nothing in this class keeps two instances from reporting identical names for different data.

What I want is a label that names the symbol when it matters. On the master symbol the symbol is obvious from the chart itself. Adding it there would only lengthen every existing label and change series names that other code or saved layouts may already match on. So the rule is this: if the configured symbol equals the chart's current master symbol, the label stays exactly as it is today. Otherwise the symbol comes first inside the parentheses, followed by the same three numbers and the MA type name.

I considered always putting the symbol in the label. It is simpler and uniform, but it changes the output for every oscillator that exists now, including the default case. That is a visible difference the task does not ask for. I also considered a separate parameter to switch the symbol on and off in the label. That would add a setting users have to understand, for a decision the code can make by itself from the comparison with the master symbol. The conditional form keeps the default label untouched and fixes the ambiguous case.

To keep getOutputNames readable, I move the formatting into a small private method, buildLabel. It takes the symbol and the four settings and returns the text. It calls IndicatorBase.maTypeName once and then picks one of two format strings. getOutputNames then reads the symbol before building the label rather than after, which is just a reordering of two independent parameter lookups. The symbol string is the same one that later goes to findDataSeriesByField and fillOhlcSeries, so the label and the data it describes cannot drift apart. The private method is invisible to other classes, and every overridden signature stays as it is.

The comparison uses this.chart.getMasterSymbol(), which recalculate already calls in the same way. I call it as symbol.equals(master) rather than the other way round. The symbol comes from toString on the stored value, so it is not null at that point. If the master symbol were ever null, equals would simply return false and the label would name the symbol, which is harmless. I use exact equality rather than a case-insensitive match. The default symbol is copied verbatim from getMasterSymbol, so the default case always compares equal, and I do not want to guess at how the chart normalises symbol case elsewhere.

One consequence is worth stating. The comparison is made each time getOutputNames runs, against the master symbol at that moment, not the one that was current when recalculate seeded the parameter. If the user later changes the chart's master symbol, an oscillator left on the old symbol will start naming it, and one moved onto the new master will drop it. I think that is the right behaviour, because the label should describe the chart as it is now.

Take the defaults on a chart whose master symbol is "XYZ". The Symbol parameter holds "XYZ", the periods are 9, 3 and 9, and the MA type is 1. Today seriesName becomes "Stochastic Osc(9, 3, 9, " followed by maTypeName(1) and a closing parenthesis, and the two plots are that text plus ".%K" and ".%D". With the new code the symbol matches the master, so buildLabel takes the first branch and produces exactly the same string. Nothing changes for the default oscillator.

Now set the Symbol parameter of a second oscillator to "ABC" on the same chart and keep the other settings. Today it gets the very same seriesName as the first one, so both legends show identical entries. With the new code, "ABC" does not equal "XYZ", and the label becomes "Stochastic Osc(ABC, 9, 3, 9, " plus the MA type name and a closing parenthesis. Its plots become that text plus ".%K" and ".%D", which distinguishes them from the first oscillator's series.

The comment above the label currently explains what the default label looks like. It stays true for the master-symbol case, but it now needs a sentence saying that a non-master symbol is named first. Otherwise it would describe only half of the behaviour. I extend it instead of rewriting it. The Javadoc on getSeriesName says the name is seriesName plus the suffix, and that remains accurate, so it needs no change.

Other code that finds series by name is probably keyed on getSeriesName, and most likely lives in the base class or the chart. For every oscillator on the master symbol the names are unchanged, so existing lookups keep working. For an oscillator on another symbol the name changes, and that is precisely the difference being asked for. It gets no worse than today, when two such oscillators already collide under one name. Whether anything persists these names across sessions still has to be checked. If something does, a saved non-master oscillator would simply be relabelled on its next calculation.

A test should pin down both branches. With the Symbol parameter equal to the master symbol, seriesName after getOutputNames must equal the current format character for character, and getSeriesName(0) and getSeriesName(1) must append ".%K" and ".%D" to it. With the Symbol parameter set to a different symbol, the label must start with "Stochastic Osc(" followed by that symbol and ", 9, 3, 9, ", then the MA type name. Both plot names must carry the same prefix. A third case should change the master symbol after recalculate and confirm that the label follows the current master rather than the seeded one.

The out-of-range branches of getColor, getLineWidth and getSeriesName are untouched, and so are the parameter names, their defaults and their order in recalculate. The values handed to TAStochasticOscillator and computeResults do not change either. The only thing that moves is the text of the label, and only when the oscillator is computed on a symbol other than the chart's master symbol.

@@ -26,15 +26,11 @@
         int dPeriod = ((Integer ) this.findParameter("PtcDPeriod").value).intValue();
         int maType = ((Integer ) this.findParameter("MA Type").value).intValue();
 
+        String symbol = this.findParameter("Symbol").value.toString();
         // With the defaults, the label reads "Stochastic Osc(9, 3, 9, ...)", ending with the name
-        // maTypeName gives type 1.
-        this.seriesName = String.format("Stochastic Osc(%d, %d, %d, %s)", new Object[]{
-                Integer.valueOf(kPeriod),
-                Integer.valueOf(kSlowing),
-                Integer.valueOf(dPeriod),
-                IndicatorBase.maTypeName(maType),
-        });
-        String symbol = this.findParameter("Symbol").value.toString();
+        // maTypeName gives type 1. When the symbol is not the chart's master symbol, it is named
+        // first, as in "Stochastic Osc(ABC, 9, 3, 9, ...)".
+        this.seriesName = this.buildLabel(symbol, kPeriod, kSlowing, dPeriod, maType);
         // The output length comes from the symbol's close series, and fillOhlcSeries fills
         // the oscillator with that symbol's data.
         TimedPointSeries source = this.chart.findDataSeriesByField(symbol, PriceField.CLOSE);
@@ -50,6 +46,33 @@
         // kPeriod is used for both integer arguments of computeResults.
         this.computeResults(oscillator, kPeriod, kPeriod, source);
         this.addToPanel();
+    }
+
+    /**
+     * Builds the label shared by both plots. On the chart's master symbol the label lists only the
+     * settings; on any other symbol the symbol leads the list, so that oscillators on different
+     * symbols can be told apart. The master symbol is read each time, so the label follows it.
+     */
+    private String buildLabel(String symbol, int kPeriod, int kSlowing, int dPeriod, int maType)
+    {
+        String maName = IndicatorBase.maTypeName(maType);
+        if (symbol.equals(this.chart.getMasterSymbol()))
+        {
+            return String.format("Stochastic Osc(%d, %d, %d, %s)", new Object[]{
+                    Integer.valueOf(kPeriod),
+                    Integer.valueOf(kSlowing),
+                    Integer.valueOf(dPeriod),
+                    maName,
+            });
+        }
+
+        return String.format("Stochastic Osc(%s, %d, %d, %d, %s)", new Object[]{
+                symbol,
+                Integer.valueOf(kPeriod),
+                Integer.valueOf(kSlowing),
+                Integer.valueOf(dPeriod),
+                maName,
+        });
     }
 
     @Override
